Schedule periods that run past midnight are shown wrongly on the day dial. A period from 22:00 to 02:00 is drawn as one "upcoming" arc across the top, even over the early-morning segments that have already passed. Only its evening part marks segments as inside a period, so at 01:00 the current dot looks as if no period were running. A midnight label is also placed in the middle of such an arc. The dial should treat the schedule as repeating daily: both parts in their right place and state, correctly split around the current time, with no midnight label inside a running period.

The dial shows one day as 96 quarter-hour segments. A period reaches the view as a start minute and a length in minutes. In drawPeriods the begin segment is startMinute / 15 and the end segment is (startMinute + lengthMinutes) / 15, so a period starting at 1320 with length 240 gets begin 88 and end 104. The end lies past the last segment of the day. The arc helper probably reduces its indices modulo 96, because the current code already passes it ends past 96. The arc therefore does wrap geometrically. Everything that decides what the arc means, however, compares raw segment numbers against currentSegment as if no period ever crossed midnight.

Take that period at currentSegment 4, which is 01:00. In drawPeriod, beginSegment < currentSegment is false (88 < 4) and endSegment <= currentSegment is false (104 <= 4). The code falls into the last branch and draws one highlighted arc from 88 to 104 with both dots. That arc covers segments 0 to 3, which fillStateSegments has already marked elapsed, and it shows no split at the current segment, even though the period is half over.

The segment states are worse. markIntervalSegments computes e = 16 + 88 = 104, and because e >= 96 it clips e to 95. Only 88..95 become state 4. Segment 4 therefore never gets state 4, and the current dot takes the "current outside a period" look while we are inside the period. A period of a whole day or more is clipped the same way, so it marks only from its start to 95.

The labels have the same gap. With at most one period, computeLabelTimes seeds a midnight label first. For this period the seed survives, because the start at 1320 is far from 0, so the dial shows a midnight label right in the middle of the 22:00–02:00 arc.

The model I want is the one the rest of the view already uses. The dial is today, from midnight to midnight, and everything before the current segment is elapsed. A schedule period repeats every day, so a period crossing midnight occupies two stretches of today. The morning stretch, from 0 to end − 96, is the tail of last night's instance. The evening stretch, from begin to 96, is tonight's instance. Drawing each stretch with the existing elapsed/upcoming split gives the right picture automatically. For the example at segment 4, the morning stretch 0..8 splits into elapsed 0..4 and upcoming 4..8, and the evening stretch 88..96 is wholly upcoming.

An alternative is to keep one arc and unwrap currentSegment by adding 96 when it lies in the morning part. That yields one split point, but then the evening part is drawn as elapsed, which contradicts the segment dots under it: those are upcoming today. Splitting at midnight is the approach that agrees with fillStateSegments, so I take it.

Splitting needs one thing drawPeriod cannot express today: where the dots go. It always passes true for the outer begin and end dots, but at the cut the period does not really begin or end. I give drawPeriod two flags for the outer dots and pass them through in all three branches. The in-progress branch still suppresses the inner dots at the current segment as before. Every existing call becomes true, true, so non-wrapping periods draw exactly as now.

A new wrapper, drawDayPeriod, does the normalisation. It caps a span longer than 96 segments to one full turn. It shifts a span that begins at 96 or later back by whole days, which can happen for a stretched AT_HOME part lying entirely in the morning. It then draws either one part, when the end is at most 96, or the evening part (begin..96, begin dot only) and the morning part (0..end−96, end dot only). A period ending exactly at midnight has end 96 and stays a single part with its end dot at the top, as today. A full day starting at 10 becomes 10..96 plus 0..10, whose end dot lands on its own begin dot, which is harmless.

The stretched AT_HOME branch also decides by raw comparison. It stretches from the beginning when startMinute / 15 > currentSegment, and otherwise back from the end. For a period that began yesterday evening and is still running in the morning, the start segment is larger than the current one, so it would wrongly grow from its start. I compute periodBegin and periodEnd once. The period counts as starting later only if periodBegin > currentSegment and currentSegment + 96 >= periodEnd, meaning the current segment is not inside its morning tail. For non-wrapping periods periodEnd is at most 96 and currentSegment is non-negative, so the second condition always holds and the decision is unchanged. Both stretch branches now draw through drawDayPeriod, so a partial stretch can also cross midnight. The "skip empty arcs" checks stay.

For markIntervalSegments I keep the inclusive-end convention: a period ending at 08:00 still marks segment 32. I replace the clipping with wrapping by writing segmentStates[s % 96]. A period ending exactly at 96 is still stopped at 95, so it does not reach segment 0 of the day. A span of 96 or more is limited to s + 95, so every segment is marked once and the loop does not run for many days. For the example, 88..95 and 0..8 become state 4, and markCurrentSegment, which runs afterwards, leaves segment 4 at 4. markCurrentSegment then hides segment 0 as before when the current segment is not 0.

For labels, I add a small helper, crossesMidnight, which is true when startMinute + lengthMinutes > 1440. Ending exactly at 1440 does not count. I seed the midnight label only when the single period, if there is one, does not cross midnight. The empty list still gets the midnight label, so the comment on getIntervalsForMode stays true. I extend the comment at the seed to say why the label is skipped. The end label 1560 keeps being reduced to 02:00 when printed, as the label renderer already does for ends past midnight.

Worked through for start 1320, length 240, currentSegment 4. Today: one highlighted arc 88..104 with dots at 88 and 8; segments 88..95 in state 4; segment 4 in state 3 with a faded current dot; labels 0, 1320 and 1560. Afterwards: an upcoming arc 88..96 with its dot at 88, an elapsed arc 0..4 without dots, and an upcoming arc 4..8 with its dot at 8. Segments 88..95 and 0..8 are in state 4, the current dot is the opaque one, and the labels are 1320 and 1560. A normal period such as start 360, length 120 still gives segments 24..32, the same arc and the same dots, at any current segment.

Tests should pin down the following. The segment states for a wrapping period at a morning, midday and evening current segment. A period ending exactly at midnight, which must not mark segment 0. A period of 1440 minutes or more, which must mark the whole dial. The label list for a single wrapping period, which must lose the midnight seed, and for a period ending at exactly 1440, which must keep it. Finally, the AT_HOME direction for a wrapping period whose current segment falls in the morning tail.

@@ -25,6 +25,9 @@
 /**
  * Day dial of 96 quarter-hour segments with index 0 at the top, running clockwise. Segment states:
  * 0 hidden, 1 elapsed, 2 upcoming, 3 current outside a period, 4 inside a period.
+ * <p>
+ * The dial shows a single day. A period running past midnight is shown as an evening part up to
+ * the top of the dial and a morning part from the top, as the schedule repeats every day.
  */
 public class ScheduleCircleView extends View {
 
@@ -317,17 +320,44 @@
         /**
          * In a running period the elapsed part has no end dot and the upcoming part no begin dot,
          * leaving the split point to the current-segment dot. A period starting at the current
-         * segment is drawn wholly upcoming.
+         * segment is drawn wholly upcoming. The outer begin and end dots are drawn only where the
+         * period really begins and ends, not where it is cut at midnight.
          */
-        private void drawPeriod(int currentSegment, int beginSegment, int endSegment) {
+        private void drawPeriod(int currentSegment, int beginSegment, int endSegment,
+                                boolean beginDot, boolean endDot) {
             // period in progress: elapsed part and upcoming part
             if (beginSegment < currentSegment && currentSegment < endSegment) {
-                drawPeriodArc(beginSegment, currentSegment, false, true, false);
-                drawPeriodArc(currentSegment, endSegment, true, false, true);
+                drawPeriodArc(beginSegment, currentSegment, false, beginDot, false);
+                drawPeriodArc(currentSegment, endSegment, true, false, endDot);
             } else if (endSegment <= currentSegment) {
-                drawPeriodArc(beginSegment, endSegment, false, true, true);
+                drawPeriodArc(beginSegment, endSegment, false, beginDot, endDot);
             } else {
-                drawPeriodArc(beginSegment, endSegment, true, true, true);
+                drawPeriodArc(beginSegment, endSegment, true, beginDot, endDot);
+            }
+        }
+
+        /**
+         * Draws a period given in segments that may run past midnight, i.e. with an end past 96.
+         * Such a period is cut at the top of the dial: the evening part keeps only its begin dot
+         * and the morning part only its end dot, and each part is split around the current
+         * segment on its own. A period of a day or more covers the whole dial once.
+         */
+        private void drawDayPeriod(int currentSegment, int beginSegment, int endSegment) {
+            if (endSegment - beginSegment > 96) {
+                endSegment = beginSegment + 96;
+            }
+
+            // a part lying wholly in a later day is drawn in the morning of this one
+            int shift = beginSegment / 96 * 96;
+            beginSegment -= shift;
+            endSegment -= shift;
+
+            if (endSegment <= 96) {
+                drawPeriod(currentSegment, beginSegment, endSegment, true, true);
+            } else {
+                // evening part up to midnight, morning part from midnight
+                drawPeriod(currentSegment, beginSegment, 96, true, false);
+                drawPeriod(currentSegment, 0, endSegment - 96, false, true);
             }
         }
 
@@ -344,32 +374,38 @@
 
             for (QuarterHourSlot period : periods) {
                 // lengthMinutes is used as a length in minutes. For start 360 and length 120 the arc
-                // spans segments 24 to 32.
+                // spans segments 24 to 32. For start 1320 and length 240 the end is segment 104,
+                // past midnight, and the arc is cut at the top into 88 to 96 and 0 to 8.
                 int begin = period.startMinute / 15;
                 int end = (period.startMinute + period.lengthMinutes) / 15;
 
-                drawPeriod(currentSegment, begin, end);
+                drawDayPeriod(currentSegment, begin, end);
             }
 
             // stretched AT_HOME period
             if (isAtHomeStretched()) {
+                int periodBegin = atHomeInterval.startMinute / 15;
+                int periodEnd = (atHomeInterval.startMinute + atHomeInterval.lengthMinutes) / 15;
+
+                // A period that began before midnight and still runs in the morning has its start
+                // segment after the current one, yet it has already started.
+                boolean startsLater = periodBegin > currentSegment && currentSegment + 96 >= periodEnd;
+
                 // starts later than the current segment
                 // - drawing the stretched part from the beginning of the period
-                if (atHomeInterval.startMinute / 15 > currentSegment) {
-                    int begin = atHomeInterval.startMinute / 15;
+                if (startsLater) {
                     int end = (atHomeInterval.startMinute + (int) (atHomeInterval.lengthMinutes * atHomeStretch)) / 15;
 
                     // Skips empty arcs when the stretch is too small to cover a whole segment.
-                    if (begin < end) {
-                        drawPeriod(currentSegment, begin, end);
+                    if (periodBegin < end) {
+                        drawDayPeriod(currentSegment, periodBegin, end);
                     }
                 } else {
                     // - otherwise drawing the stretched part back from the end of the period
-                    int end = (atHomeInterval.startMinute + atHomeInterval.lengthMinutes) / 15;
-                    int begin = end - Math.round(atHomeInterval.lengthMinutes * atHomeStretch) / 15;
-
-                    if (begin < end) {
-                        drawPeriod(currentSegment, begin, end);
+                    int begin = periodEnd - Math.round(atHomeInterval.lengthMinutes * atHomeStretch) / 15;
+
+                    if (begin < periodEnd) {
+                        drawDayPeriod(currentSegment, begin, periodEnd);
                     }
                 }
             }
@@ -406,14 +442,17 @@
     private void markIntervalSegments(List<QuarterHourSlot> intervals) {
         for (QuarterHourSlot slot : intervals) {
             int s = slot.startMinute / 15;
-            // lengthMinutes is again a length. Segments past 95 are clipped rather than wrapped to the
-            // next day.
+            // lengthMinutes is again a length. Segments past 95 wrap to the start of the day, since
+            // the schedule repeats daily. A period ending exactly at midnight stops at 95, and one
+            // of a day or more marks every segment once.
             int e = slot.lengthMinutes / 15 + s;
-            if (e >= 96) {
+            if (e - s >= 96) {
+                e = s + 95;
+            } else if (e == 96) {
                 e = 95;
             }
             for (; s <= e; ++s) {
-                segmentStates[s] = 4;
+                segmentStates[s % 96] = 4;
             }
         }
     }
@@ -568,6 +607,14 @@
     }
 
     /**
+     * Tells whether a period runs past midnight into the next day. A period ending exactly at
+     * midnight does not.
+     */
+    private static boolean crossesMidnight(QuarterHourSlot period) {
+        return period.startMinute + period.lengthMinutes > 1440;
+    }
+
+    /**
      * Calculates time labels to be drawn near a circle based on active periods. Returns a list of minutes.
      *
      * @return list of minutes
@@ -578,9 +625,10 @@
         int lastStartLabel = -9999;
         int lastEndLabel = -9999;
 
-        // With at most one period a midnight label is seeded. The first period may remove it again
-        // if it starts within 90 minutes.
-        if (periods.size() <= 1) {
+        // With at most one period a midnight label is seeded, unless that period runs through
+        // midnight, where the label would sit in the middle of its arc. The first period may
+        // remove it again if it starts within 90 minutes.
+        if (periods.size() <= 1 && (periods.isEmpty() || !crossesMidnight(periods.get(0)))) {
             // midnight: a 0h label
             times.add(lastEndLabel = 0);
         }
